The challenge payload only offers full value equality. Two answers to the same challenge count as different whenever the one-time code, the device hash or the chosen status differs. Code that needs to know whether two requests answer the same challenge has to compare the user and notification identifiers by hand, for example to spot a repeated or changed answer. That is easy to get subtly wrong.

The payload should itself be able to say whether it answers a given challenge, and whether two payloads answer the same one. Serialization, equality, hashing and the printed form must stay exactly as they are today.

The class is a small immutable value holding five fields. Gson serializes them under their @SerializedName keys. The constructor rejects a null hotp, userId, notificationId or authStatus and lets mobileHash be null. equals compares all five fields, with reference comparison for the enum authStatus, and hashCode folds all five together with a null mobileHash counted as 0. In the rest of the program the handler builds one of these and passes it to the service's authenticate call as the request body. So its serialized shape is what the server receives, and I must not touch it.

What the type cannot express today is its own identity as an answer. A challenge is addressed to a user and carried by a notification, so userId and notificationId together say which challenge a request answers. hotp is the code the user produced. mobileHash describes the device. authStatus is the decision. Those three vary between answers to one challenge, so equals is the wrong tool for "is this the same challenge". Take request A with hotp "123456", userId "u1", mobileHash null and notificationId "n1", and request B with hotp "654321", the same userId and notificationId, a hash "h" and a different authStatus. Today A.equals(B) is false, because the hotp check already fails. Any caller wanting "same challenge" has to write this.userId-versus-other.userId and notificationId comparisons inline, and repeat them wherever they are needed.

I see two ways this could go. One is to loosen equals and hashCode to the two identifying fields. That would silently change behaviour for anything that puts these objects in sets or maps, or compares them for dedup by full value. The task also asks for equality to stay as it is, so I rule it out. The other is to add explicit queries next to equals and leave equals alone. I take that one.

I plan two methods. isFor(userId, notificationId) answers "does this request answer the challenge sent to this user under this notification". That fits a caller that only holds the identifiers, such as the id from an incoming notification, and not a whole request. isSameChallenge(other) answers the same question for two requests and simply delegates to isFor with the other request's identifiers. One comparison rule then lives in one place. Both use Intrinsics.areEqual, which the file already uses for its string comparisons in equals. It tolerates nulls on either side, so I need no new import or helper.

On edge cases: isSameChallenge(null) returns false instead of throwing, which makes it safe to call with a "pending request" reference that may be empty. this == other short-circuits to true, mirroring the start of equals. For isFor, a null argument compared against a field that the constructor guarantees non-null gives false from areEqual. So for a request built through the constructor, a null identifier never matches. I phrase the doc comment that way instead of claiming it unconditionally. An instance filled in by Gson without running the constructor could in principle carry a null field, and then areEqual(null, null) would be true. I don't want the comment to promise more than the code does.

With the new lines, for A and B from above, A.isSameChallenge(B) and B.isSameChallenge(A) are both true, while A.equals(B) stays false. A.isFor("u1", "n1") is true. A.isFor("u1", "n2") is false. A.isFor(null, "n1") is false because A.userId is "u1". Take a request C with userId "u2" and notificationId "n1". A.isSameChallenge(C) is false even if hotp, mobileHash and authStatus are identical, because the notification id alone does not identify the challenge.

The comments need to carry the new meaning too. The file header describes the class only in terms of serialization and value equality. I extend it with a sentence saying that userId and notificationId identify the challenge and that the two queries compare only those. I put short doc comments on the userId and notificationId fields so that anyone reading the field list sees that the pair has this role. The fields keep their @SerializedName annotations, names and order. equals gets a one-line note that it compares all five fields and points to isSameChallenge for the narrower question. No existing comment becomes false: hashCode, toString and the constructor are untouched, and their comments still describe them exactly.

Callers are unaffected. The constructor signature is unchanged, so the handler's construction still compiles. The service interface still takes the same type as its @Body. The JSON that Gson writes is unchanged, because no field is added, removed or renamed and methods do not take part in Gson's field-based serialization. Java serialization is affected, though: Serializable's default serialVersionUID is computed from the class shape including public methods, and no explicit UID is declared. I will still check whether anything persists these objects through Java serialization. That seems unlikely for a one-shot request body, but adding public methods would change the computed UID.

A test should pin down several things. isSameChallenge is symmetric and true for requests that differ only in hotp, mobileHash (including null against non-null) and authStatus. It is false when either userId or notificationId differs, and false for a null argument. isFor agrees with isSameChallenge for the same identifiers. Finally, equals and hashCode still distinguish A from B, so the old behaviour is provably kept next to the new one.

@@ -3,6 +3,8 @@
  * equality over all five fields. The constructor checks every field except mobileHash for null.
  * That makes mobileHash the only field that hashCode has to handle as possibly null, and toString
  * prints it as "null" when it is absent.
+ * Two requests answer the same challenge when their userId and notificationId match. isFor and
+ * isSameChallenge compare only those two fields and ignore hotp, mobileHash and authStatus.
  */
 package e.f.a.a.model;
 
@@ -18,12 +20,18 @@
     @SerializedName("hotp")
     public final String hotp;
 
+    /**
+     * Together with notificationId, identifies the challenge this request answers.
+     */
     @SerializedName("userId")
     public final String userId;
 
     @SerializedName("mobileHash")
     public final String mobileHash;
 
+    /**
+     * Together with userId, identifies the challenge this request answers.
+     */
     @SerializedName("notificationId")
     public final String notificationId;
 
@@ -45,8 +53,35 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Returns true when this request answers the challenge sent to the given user under the given
+     * notification. hotp, mobileHash and authStatus play no part, so two answers with different
+     * codes or decisions to one challenge both match. For a request built through the constructor
+     * a null argument never matches, because userId and notificationId are checked there.
+     */
+    public boolean isFor(String userId, String notificationId) {
+        return Intrinsics.areEqual(this.userId, userId) && Intrinsics.areEqual(this.notificationId, notificationId);
+    }
+
+    /**
+     * Returns true when both requests answer the same challenge, that is when their userId and
+     * notificationId match. Unlike equals, a different hotp, mobileHash or authStatus does not
+     * make the requests differ. A null other request never matches.
+     */
+    public boolean isSameChallenge(ChallengeRequest other) {
+        if(other == null) {
+            return false;
+        } else if(this == other) {
+            return true;
+        } else {
+            return this.isFor(other.userId, other.notificationId);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Full value equality over all five fields. Use isSameChallenge to ask only whether two
+        // requests answer the same challenge.
         if(this == o) {
             return true;
         } else if(!(o instanceof ChallengeRequest)) {
